The drag test for the switch only checks that it ends up checked. A plain tap would also check it, so the test cannot tell a real drag from a press treated as a tap. We need a case where drag and tap would give different results.

dragAcrossTheMiddleFlips sends a press at 10 px, a move to width minus 10 and a release there, idles the main looper, and asserts that the switch is checked and the shared touching flag is clear. It starts from an unchecked switch. From that state a tap toggles the switch to checked, so a drag and a tap give the same result. If LSwitch ignored the move and just toggled on release, the test would still pass. The test pins the release handling but not the drag behaviour it is named for.

What tells them apart is the starting state. If the switch is already checked and the finger drags from the left half to the right half, a drag must leave it checked, because the thumb ends on the right. A tap would uncheck it. On an 80 px switch that means a press at 10 and a release at 70. Today nothing covers this case. With the new case, a tap-only implementation gives isChecked() false and fails, and a real drag gives true and passes. I avoid a drag that stays inside one half, such as 10 to 30. Whether that crosses the middle probably depends on whether LSwitch moves the thumb by the finger's delta or to the finger's place, which I would rather not tie the test to. A drag ending far on the checked side comes out the same under either behaviour.

Both cases need the same press–move–release sequence at the vertical middle, followed by idling the looper. So I move that sequence into a small private helper taking the start and end x, and use it in the existing test and the new one. The existing test keeps its asserts and its comment about the 10 to 70 path.

The new test first calls setChecked(true) and idles, so any animation or posted work from that call finishes before the press. After the drag it asserts the switch is still checked and that LAnimView.touching is false again. That second check holds the release path to the same standard as the existing drag test. No existing check is loosened.

@@ -56,6 +56,15 @@
         assertTrue(toRight == thumb(frames.get(frames.size() - 1)) > middle);
     }
 
+    /** Presses at fromX, moves to toX and lifts there, all on the switch's vertical middle. */
+    private void drag(float fromX, float toX) {
+        float y = sw.getHeight() / 2f;
+        TestViews.send(sw, ACTION_DOWN, fromX, y);
+        TestViews.send(sw, ACTION_MOVE, toX, y);
+        TestViews.send(sw, ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapTogglesAndAnimatesTheThumb() {
         TestViews.tap(sw);
@@ -65,15 +74,21 @@
 
     @Test
     public void dragAcrossTheMiddleFlips() {
-        float y = sw.getHeight() / 2f;
         // From 10 px in on the left to 10 px in on the right, crossing the middle: on an 80 px
         // switch, 10 to 70, past 40.
-        TestViews.send(sw, ACTION_DOWN, 10, y);
-        TestViews.send(sw, ACTION_MOVE, sw.getWidth() - 10, y);
-        TestViews.send(sw, ACTION_UP, sw.getWidth() - 10, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(10, sw.getWidth() - 10);
         assertTrue(sw.isChecked());
         // Release after a drag frees the shared flag too.
+        assertFalse(LAnimView.touching);
+    }
+
+    @Test
+    public void dragOntoTheCheckedSideKeepsItChecked() {
+        sw.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap would uncheck it here; a drag that ends on the right must leave it checked.
+        drag(10, sw.getWidth() - 10);
+        assertTrue(sw.isChecked());
         assertFalse(LAnimView.touching);
     }
 
